The paged goods list goes wrong when loads overlap. Two quick load-more calls fetch the same page twice, a page arriving after a refresh leaves a gap, and a list can carry on into another room.

The list should stay complete, in order and free of repeated goods, with repeats taking the newer data. Load-more should send nothing while a load is running, or after a room change until a refresh succeeds. Loads overtaken by a refresh or room change should end silently, without callback or report. A page without rows should reach the listener normally instead of throwing.

The list state today is three loose fields: goods, pageNo and totalCount. getGoodsList sends a request when refresh is true or when goods.size() < totalCount, asking for page 1 or pageNo + 1. The success callback then writes pageNo and totalCount from the response, clears goods if its own call was a refresh, and appends whatever rows came back. Nothing links a response to the state the list was in when the request went out. So the code is right only if each load finishes before the next one starts.

That is not a safe assumption. The goods list view calls getGoodsList both with true and with false, and scrolling can easily ask for more while an earlier answer is still on its way. pageNo changes only when a response arrives, so two such calls compute the same next page.

Take a total of 25 with page 1 held, so goods has 10 rows and pageNo is 1. Two quick calls with false both pass 10 < 25 and both ask for page 2. When both answers are in, goods has 30 rows, with items 11 to 20 twice. Now 30 < 25 is false, so page 3 is never requested, and the last five goods cannot be reached without a refresh. With the new state the second call finds a load running and sends nothing. After page 2 arrives, the next call asks for page 3 and the list ends at 25.

The refresh case fails differently. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh is requested and answered first. goods is cleared and refilled with items 1 to 10, and then the late page 3 appends items 21 to 25 and sets pageNo to 3. The list holds 15 rows with a hole in the middle, and since 15 < 25 the next call asks for page 4. Under the new rules the late page 3 no longer belongs to the current load, so it is ignored. The list stays at 10 rows with pageNo 1, and the next call asks for page 2.

So every load needs an identity. I put the paging state into a small private nested class, GoodsPager. It hands out a number in begin and accepts only the current number in finish. A boolean for "loading" would stop the doubled page 2, but it could not tell a late page 3 from the refresh that overtook it. Refusing a refresh while something is loading would avoid that too, but a user who pulls to refresh expects it to go out, and today it always does. That also means a request which never answers cannot block the list for good, because a refresh replaces it.

Order matters inside the callback. finish runs before the null check on object, so an empty response still ends its load and the same page can be asked for again. It also runs before the listener is called, so a listener that asks for the next page from inside onCommerceList is not turned away. begin runs before the request is constructed, in case the request can fail synchronously.

The failure callback needs the same check. If a refresh has overtaken a load-more, an error from the older call says nothing useful about the list, and the refresh still delivers its own result. When the current load fails, the listener gets the message as before and the stored pages and paging stay untouched. One consequence is that only the first answer of a load counts; if the request class ever reported twice for one call, the second would be dropped.

Repeats can also appear without any overlap. The pages are read at different moments, so an item added at the top of the server's list between two loads pushes the last row of page 1 onto page 2. The present addAll appends it again. I match incoming rows against those already held by id and put the newer model in the old position, which keeps the order. Rows are compared only with what was held before the page arrived, so a page is never thinned against itself and a refresh delivers exactly the rows it received.

Dropping repeats breaks the current stop condition, though. Say the total becomes 26 because one item was added after page 1. Pages 2 and 3 bring 10 and 6 rows, one of them a repeat, and the list holds 25 different goods. With goods.size() < totalCount, 25 < 26 stays true and every further call asks for another empty page. I therefore count the rows the server has delivered since the last refresh: 10 + 10 + 6 is 26, and loading stops where it stops today. Computing the end from pageNo times pageSize would also work, but only if the server always honours the requested page size, and I would rather not rest on that.

The room is the other way the list gets mixed. setToken overwrites roomId and leaves the paging alone, so a following call with false would ask for the next page under the new token and append it to the previous room's goods. An answer still in flight would also be reported by logCommodityActionType3 under the new room. When a known room is replaced by a different one, I abandon the current load and set the total back to -1, so load-more stays idle until a refresh succeeds. Setting the same room again, probably the case when a token is renewed, keeps everything, and so does the first call.

I deliberately do not empty goods at that point. The listener is given that very instance, and clearing it outside a callback would change data under a view that has not been told. The old rows stay until the refresh succeeds, which is also how a refresh within one room behaves. For the same reason the pager keeps one list for its whole life, and listeners go on seeing later pages in the list they already hold.

Rows can probably be null, because the reporting part already tests for it, yet addAll runs before that test and would throw. The pager now treats a missing list as a page without rows: the paging values are stored, the listener gets the total and the goods, and no id report is sent because the existing test skips it.

The callbacks probably arrive on the same thread that calls getGoodsList. The present fields have no synchronisation, and I add none, but it is worth confirming. A view that compares the list size with the total may believe there is more when a repeat was merged, as with 25 and 26 above. Its next call is then silent, just as a call past the end is today, and a refresh brings in the new item.

Tests should hold the request callbacks and fire them in a chosen order. They should pin down the doubled load-more, the late page 3 after a refresh, and a late failure after a refresh that must not reach onFail. They should also cover load-more after a failed load asking for the same page again, the shifted row replaced in place with loading stopping at 26 rows received, null rows, and a room change with an answer still pending. A plain run of 25 goods in three pages, with a fourth call sending nothing, guards the ordinary path.

@@ -3,8 +3,9 @@
  * session identity and, when push is enabled, subscribes this object to the push and cancel-push
  * events on the shared InteractManagerImpl; init stores the CommerceListener that receives every
  * result. getGoods, getGoodsLink and getGoodsList each build a request with the stored token and
- * pass success or failure to the listener, and getGoodsList also keeps a paged copy of the list in
- * goods, pageNo and totalCount. Pushed payloads arrive through onResult, and commodity actions are
+ * pass success or failure to the listener. getGoodsList also keeps a paged copy of the list in a
+ * GoodsPager; a list load that a later refresh or a change of room has overtaken reaches neither
+ * that copy nor the listener. Pushed payloads arrive through onResult, and commodity actions are
  * reported through ReportUtils using the stored room, app and user fields.
  */
 package com.bokecc.commerce.impl;
@@ -25,33 +26,30 @@
 import com.bokecc.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every method first asks PatchProxy whether a redirect handles the call and returns early when it
- * does, so each body below that check runs only when no redirect is supported.
+ * does, so each body below that check runs only when no redirect is supported. The nested
+ * GoodsPager is plain bookkeeping and makes no such check.
  */
 public class CommerceManagerImpl extends InteractListener implements LiveManager, ModelCallBack {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String TAG = "CommerceManagerImpl";
     private final int pageSize = 10;//列表每页个数
-    /**
-     * Starts at -1 so that goods.size() < totalCount is false until a first successful load; a
-     * non-refresh getGoodsList call before then sends nothing.
-     */
-    private int totalCount = -1;//列表总数，每次获取列表同步
     private final String PUSH_EVENT = "live_commerce_push";//商品推送
     private final String PUSH_DEL_EVENT = "live_commerce_push_del";//取消推送
     private CommerceListener listener;//上层回调
     /**
-     * Holds the accumulated pages and is cleared only by a successful refresh; the same list
-     * instance is handed to the listener each time, so the listener sees later appends to it.
+     * Holds the accumulated pages, the paging values and the one list load whose result counts.
      */
-    private List<CCGoodsModel> goods = new ArrayList<>();//商品列表数据
+    private final GoodsPager pager = new GoodsPager();//商品列表分页
     private final int timeout = 2000;
     private String interactToken;
     private long timestamp;
@@ -61,10 +59,6 @@
      */
     private boolean pushEnabled = false;//推送使能
     private String appId;
-    /**
-     * Page number last reported by the server; the next non-refresh load asks for pageNo + 1.
-     */
-    private int pageNo = 1;//当前分页页码
     private String roomId;
     private String userId;
     private String userName;
@@ -76,6 +70,11 @@
         }
         this.interactToken = interactToken;
         this.appId = appid;
+        // The list belongs to the room it was loaded for, so another room must start with a
+        // refresh. Setting the same room again, for instance with a new token, keeps the paging.
+        if (this.roomId != null && !this.roomId.equals(roomid)) {
+            pager.abandon();
+        }
         this.roomId = roomid;
         this.userId = userid;
         this.userName = username;
@@ -192,33 +191,35 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Loads on refresh, or while fewer items are held than the last total. Example: a refresh
-        // fetches page 1 with a total of 25, so goods holds 10. The next calls ask for page 2,
-        // then page 3. After that, 25 is not below 25, and further non-refresh calls send nothing.
-        // A refresh always restarts at page 1.
-        if (refresh || goods.size() < totalCount) {
-            GoodsListRequest goodsListRequest = new GoodsListRequest(interactToken, refresh ? 1 : pageNo + 1, pageSize, new InteractRequestCallback() {
+        // Loads on refresh, or while no other load is running and fewer rows have arrived than the
+        // last total. Example: a refresh fetches page 1 with a total of 25, so 10 rows have
+        // arrived. The next calls ask for page 2, then page 3. After that, 25 is not below 25, and
+        // further non-refresh calls send nothing. A refresh always restarts at page 1 and
+        // overtakes whatever load is still running.
+        if (refresh || pager.canLoadNext()) {
+            // Taken before the request is built, so that even an immediate answer finds its load.
+            final int load = pager.begin();
+            GoodsListRequest goodsListRequest = new GoodsListRequest(interactToken, refresh ? GoodsPager.FIRST_PAGE : pager.nextPage(), pageSize, new InteractRequestCallback() {
                 public void onSuccess(Object object) {
                     if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 27, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // An overtaken load stops here: its page no longer fits the list. The current
+                    // load ends before anything else happens, so an empty response does not block
+                    // the next call and the listener may ask for the next page right away.
+                    if (!pager.finish(load)) {
+                        return;
+                    }
                     if (object == null) {
                         return;
                     }
                     CCGoodsListModel data = (CCGoodsListModel) object;
+                    final List<CCGoodsModel> rows = data.getGoodsList();
                     // Both paging values come from the response rather than the request, so the
                     // server decides which page was delivered and how many exist.
-                    pageNo = data.getPageNo();
-                    totalCount = data.getTotalCount();
-                    // Clearing happens only after a refresh succeeds, so a failed refresh leaves
-                    // the old list and paging in place.
-                    if (refresh) {
-                        goods.clear();
-                    }
-                    final List<CCGoodsModel> rows = data.getGoodsList();
-                    goods.addAll(rows);
+                    pager.store(data.getPageNo(), data.getTotalCount(), rows, refresh);
                     if (listener != null) {
-                        listener.onCommerceList(totalCount, goods);
+                        listener.onCommerceList(pager.getTotalCount(), pager.getGoods());
                     }
                     // Joins the ids of this page only, not the whole list; rows with ids 5, 7 and
                     // 9 give "5,7,9" for the list report.
@@ -239,6 +240,11 @@
                     if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 28, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The failure of an overtaken load says nothing about the current list. A
+                    // failure of the current load leaves the stored pages and paging in place.
+                    if (!pager.finish(load)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFail(message);
                     }
@@ -296,4 +302,121 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paging state of the goods list. At most one load is current: begin makes a new load current
+     * and so overtakes the one before it, and only the current load can finish and store its page.
+     */
+    private static class GoodsPager {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_LOAD = 0;
+
+        /**
+         * Cleared only by a successful refresh; the same list instance is handed to the listener
+         * each time, so the listener sees later pages in it.
+         */
+        private final List<CCGoodsModel> goods = new ArrayList<>();//商品列表数据
+        /**
+         * Page number last reported by the server; the next non-refresh load asks for the one
+         * after it.
+         */
+        private int pageNo = FIRST_PAGE;//当前分页页码
+        /**
+         * Is -1 until a first successful load and after a change of room, so that canLoadNext is
+         * false until a refresh succeeds.
+         */
+        private int totalCount = -1;//列表总数，每次获取列表同步
+        /**
+         * Rows delivered since the last refresh, repeated ones included. The size of goods cannot
+         * mark the end of the list, because a repeated row does not make goods any longer.
+         */
+        private int receivedRows = 0;
+        private int lastLoad = NO_LOAD;
+        private int currentLoad = NO_LOAD;
+
+        boolean canLoadNext() {
+            return currentLoad == NO_LOAD && receivedRows < totalCount;
+        }
+
+        int nextPage() {
+            return pageNo + 1;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        List<CCGoodsModel> getGoods() {
+            return goods;
+        }
+
+        /**
+         * Makes a new load current and returns the number by which it has to finish.
+         */
+        int begin() {
+            lastLoad++;
+            currentLoad = lastLoad;
+            return currentLoad;
+        }
+
+        /**
+         * Ends the given load. Returns false, and changes nothing, when that load is no longer the
+         * current one; its result must then be ignored.
+         */
+        boolean finish(int load) {
+            if (load != currentLoad) {
+                return false;
+            }
+            currentLoad = NO_LOAD;
+            return true;
+        }
+
+        /**
+         * Drops the current load and stops further paging until a refresh succeeds. The goods stay,
+         * since the listener may still be showing this very list.
+         */
+        void abandon() {
+            currentLoad = NO_LOAD;
+            totalCount = -1;
+        }
+
+        /**
+         * Takes over one delivered page. Clearing happens only here, after a refresh succeeded, so
+         * a failed refresh leaves the old list in place. A page without rows updates the paging
+         * values only.
+         */
+        void store(int pageNo, int totalCount, List<CCGoodsModel> rows, boolean refresh) {
+            this.pageNo = pageNo;
+            this.totalCount = totalCount;
+            if (refresh) {
+                goods.clear();
+                receivedRows = 0;
+            }
+            if (rows != null) {
+                receivedRows += rows.size();
+                merge(rows);
+            }
+        }
+
+        /**
+         * Appends the rows, except that a row whose id is already held replaces the older model in
+         * its position. Goods added on the server between two loads shift the pages, so the end of
+         * one page can come back at the start of the next.
+         */
+        private void merge(List<CCGoodsModel> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < goods.size(); i++) {
+                positions.put("" + goods.get(i).getId(), i);
+            }
+            for (CCGoodsModel row : rows) {
+                Integer position = positions.get("" + row.getId());
+                if (position == null) {
+                    goods.add(row);
+                } else {
+                    goods.set(position, row);
+                }
+            }
+        }
+    }
 }
